The SMA overlay rebuilds its dataset every time the visible quote range changes, and each rebuild walks the entire 50-day SMA history, testing every entry against the visible dates. With years of daily data behind a view of a month or so, almost all of that work is thrown away, and it happens on every scroll or zoom of the candlestick chart. Rebuilding the overlay should cost roughly in proportion to the visible range, not the whole history. The plotted points, their order, and the behaviour for empty or out-of-range input must stay as they are.

Today plotDataset clears the shared smaDataset, creates a fresh TimeSeries, takes the map from analysis.getSma50(), and loops over every entry in that map. For each entry it reads the key's time and keeps it only if it lies between the first and last quote of the range, inclusive. So the cost of one call grows with the length of the SMA history, whatever the size of the window. The chart probably calls this each time the visible range moves, which makes it the hot path of this plotter.

Take a concrete case. Suppose the SMA map holds about 1250 daily entries, five years of data, and the range runs from the 2nd to the 31st of one month, so only around twenty SMA dates fall inside it. The current loop reads all 1250 entries, calls getTime on each, and compares it with one or both bounds to keep about twenty. After the change, if the map is ordered by date, the loop only sees those twenty or so entries and does no bounds comparison at all.

The map is declared as a plain Map, so I cannot assume any order. Most likely the analysis builds it as a TreeMap keyed by date, but that still has to be checked, and other analyses may not. I therefore test at runtime: if the map is a NavigableMap with a null comparator, it is in the natural order of Date, which is the order of getTime. In that case I ask for subMap(new Date(firstTime), true, new Date(lastTime), true). The two true flags make both ends inclusive, which matches the existing time >= firstTime && time <= lastTime test exactly. I build the keys from the millisecond values the current code already computes, so the bounds are the same numbers the old comparison used.

There is one difference to guard against. subMap throws IllegalArgumentException when the lower key is above the upper key. The current code never throws for a reversed range; it just finds no entry that satisfies both comparisons and adds nothing. So I only call subMap when firstTime <= lastTime, and otherwise add no points. The result is the same empty series as before. The empty-range case is unchanged because the whole block still sits inside the range.length > 0 check.

Any other map, such as a HashMap or a sorted map with a custom comparator, goes through the same full scan as today. I prefer this to copying an unordered map into a TreeMap on every call. That copy would cost at least as much as the scan, and storing a sorted copy would turn into caching the analysis result, which is not this plotter's job and could go stale.

The second cost is in filling the series. TimeSeries.add(period, value) fires a series-changed event for every point. The series is not in the dataset until after the loop, so nobody listens yet, and each of those events is created for nothing. I switch to the three-argument add with notify set to false. When smaDataset.addSeries(smaTimeSeries) runs after the loop, it still tells the chart once, as it does now. Duplicate days still raise a SeriesException from add, so that behaviour and its comment survive. The comment just moves with the call into a small private static helper, addPoint, which both branches use so the two paths cannot drift apart.

The ordered path has a further benefit. Entries arrive in ascending date order, so each new Day lands after the last item in the series, which TimeSeries handles as a cheap append instead of a binary search and a shift inside its item list. The unordered fallback keeps today's insertion behaviour. The series sorts itself either way, so the plotted points and their order are the same on both paths.

A corner I thought about is keys that are subclasses of Date, where compareTo may not agree exactly with getTime. That seems unlikely for an SMA keyed by trading day. The natural-order check is the most the code can verify without reading every key, so I rely on it and leave every other map on the old path.

Apart from the plotDataset body and the new helpers, the only other edits are the NavigableMap import and a sentence in the header comment saying that a date-ordered map is sliced rather than scanned. createRenderers, the tooltip dialog, the axis choice and the reuse of smaDataset stay as they are. The only caller builds the plotter with its no-argument constructor, and that does not change.

A test should feed the same SMA data once as a TreeMap and once as a HashMap and check that both give identical series for a range from the 2nd to the 31st. That includes a point exactly on each bound and the exclusion of the days just outside. It should also cover a range whose first quote is later than its last, expecting an empty series and no exception on either path; an empty range, expecting one empty series in the dataset; and two SMA keys on the same calendar day, still expecting a SeriesException.

@@ -2,7 +2,8 @@
  * Draws a moving-average line over the price chart from the map returned by analysis.getSma50().
  * createRenderers supplies one grey line renderer with filled white point markers, and plotDataset
  * fills the reusable dataset with only those SMA points whose dates fall inside the visible quote
- * range. The collection field is shared between calls, so every plotDataset call clears it and
+ * range. When that map is ordered by date, only its visible slice is visited instead of the whole
+ * history. The collection field is shared between calls, so every plotDataset call clears it and
  * returns the same instance. Tooltips come from an SmaDecorator chained in front of a
  * DateDecorator.
  */
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.NavigableMap;
 
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -109,19 +111,28 @@
             final long firstTime = range[0].getDate().getTime();
             final long lastTime = range[(range.length - 1)].getDate().getTime();
 
-            for (final Map.Entry<Date, Float> entry : sma.entrySet()) {
+            if (isOrderedByDate(sma)) {
+                // A date-ordered map hands over just the visible slice, already ascending, so
+                // entries outside the range cost nothing and need no bounds check. A reversed
+                // range selects nothing, exactly as the check in the scan below would.
+                if (firstTime <= lastTime) {
+                    final NavigableMap<Date, Float> visible = ((NavigableMap<Date, Float>) sma).subMap(new Date(
+                            firstTime), true, new Date(lastTime), true);
+                    for (final Map.Entry<Date, Float> entry : visible.entrySet()) {
+                        addPoint(smaTimeSeries, entry.getKey(), entry.getValue());
+                    }
+                }
+            } else {
+                for (final Map.Entry<Date, Float> entry : sma.entrySet()) {
 
-                final Date date = entry.getKey();
-                final long time = date.getTime();
+                    final Date date = entry.getKey();
+                    final long time = date.getTime();
 
-                if (time >= firstTime && time <= lastTime) {
+                    if (time >= firstTime && time <= lastTime) {
+                        addPoint(smaTimeSeries, date, entry.getValue());
+                    }
 
-                    final Float value = entry.getValue();
-                    // Day keeps only the calendar day, and TimeSeries.add throws a SeriesException
-                    // if two map entries fall on the same day.
-                    smaTimeSeries.add(new Day(date), value);
                 }
-
             }
 
         }
@@ -130,4 +141,28 @@
         return smaDataset;
     }
 
+    /**
+     * Tells whether the SMA map iterates in ascending date order and can be sliced by date.
+     * 
+     * @param sma the SMA values by date
+     * @return true if the map is a navigable map in the natural order of its dates
+     */
+    private static boolean isOrderedByDate(final Map<Date, Float> sma) {
+        return sma instanceof NavigableMap && ((NavigableMap<Date, Float>) sma).comparator() == null;
+    }
+
+    /**
+     * Adds one SMA point to the series without firing a change event for it.
+     * 
+     * @param series the series being filled
+     * @param date the date of the SMA value
+     * @param value the SMA value
+     */
+    private static void addPoint(final TimeSeries series, final Date date, final Float value) {
+        // Day keeps only the calendar day, and TimeSeries.add throws a SeriesException if two map
+        // entries fall on the same day. The series has no listeners until it joins the dataset,
+        // which notifies once, so no event is fired per point.
+        series.add(new Day(date), value, false);
+    }
+
 }
